The dock detail load task arms a timeout when its background check starts and removes it only when a result comes back through onPostExecute. A cancelled AsyncTask never reaches onPostExecute, though. If the screen cancels the check, the timeout stays queued on the handler and still fires after the timeout duration, even though the screen has dropped the check. A task cancelled before its work begins also still arms the timeout and queries the dock status for nothing. Cancelling the task should reliably stop the timeout. A check that is already cancelled should not start one.

Today the class arms the timeout inside doInBackground with `handler.postDelayed(timeoutRunnable, toMillis)`, where the delay comes from `DockDetailSettings.timeoutDuration`. The only place that takes it back is the `removeCallbacks` call at the top of onPostExecute. The comment there says the timeout is cancelled "whatever the result", and that holds as long as the task completes normally.

The gap is cancellation. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so after `cancel(...)` nothing removes the runnable. Take a screen that cancels the task while `dockStatus.isReady()` is still running. doInBackground has already posted the timeout. When it returns, AsyncTask calls the default onCancelled, which does nothing. After `timeoutDuration.toMillis()` milliseconds the runnable, built as `new FirmwareCallback(this, 8)`, runs anyway. So the "runs only if the check outlasts the duration" promise in the header breaks for a check that nobody is waiting on any more. With the new lines, the same sequence ends in onCancelled, which removes the runnable from the handler. The timeout never fires.

The fix belongs in an onCancelled override, not in more checks inside onPostExecute, because onPostExecute is simply not called on this path. Nothing added there could help. Both exit paths need the same removal, so I move it into a small private helper, disarmTimeout, and call it from onPostExecute and from onCancelled. onPostExecute then no longer needs its local copy of the handler. Its comment still holds, so I keep it. The class uses a raw AsyncTask, so the override is `onCancelled(Object)`. That is the variant AsyncTask calls with the result, and its default forwards to the no-argument one, which this class does not use.

The second half is the start of doInBackground. If the task is already cancelled when the worker picks it up, there is no point arming a timer or calling `dockStatus.isReady()`. A check of `isCancelled()` before the `postDelayed` returns `Boolean.FALSE` straight away. That value never reaches onPostExecute, because a cancelled task goes to onCancelled. So it only has to be a Boolean, for consistency with the normal return type. It is never acted on.

Ordering is the subtle part. Cancellation can land just after the guard passes and before `postDelayed` runs. In that window the timeout is still posted. That is fine: AsyncTask delivers onCancelled only after doInBackground has returned, so the removal always comes after the arming, and the runnable is removed. If the task is cancelled before doInBackground runs at all, onCancelled still arrives and removes a runnable that was never queued. `removeCallbacks` treats that as a no-op, so the helper is safe to call unconditionally.

The normal paths keep their behaviour. A check that finishes with `true` on a live screen still removes the timeout and assigns `settings.pendingTask` from `FutureCallbacks.transform(...)` on the screen's scheduler. A `false` result, or a screen that has closed in the meantime, still removes the timeout and does nothing else. The timeout delay, the runnable and the weak reference handling stay as they are.

The header comment now also covers the cancelled case and the early return, so it stays accurate. No caller-visible names change. The constructor signature is the same, and the new methods are a protected framework override plus a private helper.

A test should execute the task against a dock status whose `isReady()` blocks until released, cancel the task, release it, and then advance the handler's looper past `timeoutDuration`. It should assert that the timeout runnable has not run and that `pendingTask` was never set. A second case should cancel before execution starts and check that `isReady()` is never invoked. A third should confirm that a completed `true` check still removes the timeout and starts the photo-state load.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a dock detail screen can go on loading, then starts the
  * photo-state load on the screen when it can. A timeout runnable is posted when the background
- * work begins and removed once the result arrives, so it runs only if the check outlasts
- * DockDetailSettings.timeoutDuration. The screen is held weakly and re-checked on both threads, so
- * a finished or destroyed activity is never touched.
+ * work begins and removed once the result arrives or the task is cancelled, so it runs only if a
+ * check that is still wanted outlasts DockDetailSettings.timeoutDuration. A task cancelled before
+ * its background work begins arms no timeout at all. The screen is held weakly and re-checked on
+ * both threads, so a finished or destroyed activity is never touched.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
+        // A task cancelled before its background work begins arms no timeout and skips the check;
+        // onCancelled runs in place of onPostExecute, so this value is never acted on.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         // The timeout is armed from the worker thread through the handler, so it fires on the
         // handler's thread.
         long toMillis = DockDetailSettings.timeoutDuration.toMillis();
@@ -52,11 +58,10 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        Handler handler = this.handler;
         Boolean bl = (Boolean) object;
         // The timeout is cancelled whatever the result, so it cannot fire after the check has
         // finished.
-        handler.removeCallbacks(this.timeoutRunnable);
+        disarmTimeout();
         DockDetailSettings settings = (DockDetailSettings) settingsRef.get();
         // The screen is checked again because it may have closed while the background work ran.
         if (bl.booleanValue() && DockDetailLoadTask.isSettingsActive(settings)) {
@@ -68,4 +73,20 @@
                     new DockSettingsCallback(settings, 3), settings.scheduler);
         }
     }
+
+    @Override
+    protected final void onCancelled(Object object) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+        // timeout armed by doInBackground has to be removed here as well; otherwise it fires
+        // for a check the screen has already given up on.
+        disarmTimeout();
+    }
+
+    /**
+     * Removes the pending timeout. Safe to call when none was posted, since removing a runnable
+     * that is not queued does nothing.
+     */
+    private void disarmTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
 }
